The code in the user info card base class that decides whether the viewer may manage the target, and whether the more icon shows, is harder to follow than the rules it carries out. It repeats null checks that are already settled, nests blocks that do nothing but guard, and spreads one yes-or-no answer over several early exits. Please simplify this logic so that each rule can be read in one place. Behaviour must stay exactly as it is: same visibility, same order of checks, and nothing changes for the dialogs that extend the class.

The management state of the card comes from a short chain. getRoomInfo reads the room info and sets roomManager, observeAuthKeyBean subscribes to the auth key, getOperatorRightToTarget gives a numeric right, updateShowManager turns these into isShowManger, and refreshMoreIconStatus turns isShowManger and isMySelf into a call to showOrHideMoreIv. Each step carries out a small rule, but most of them are written with more branches than the rule has, so a reader must rebuild the condition mentally before checking or changing it.

The nesting in getRoomInfo is the clearest case. It opens a let on roomBusinessViewModel, then a let on wrapRoomInfo?.value, ignores both lambda parameters, reads the same value again through the same safe calls, and finally tests the result for null once more. Only one question is being asked: does the room info have a value yet? getOperatorRightToTarget has the same shape, because it opens a let on the view model, calls getAuthKey through a safe call inside it, and opens another let on userInfo only to use userInfo?. in its body.

I replace these nested blocks with early returns and a local value. In getRoomInfo, a single elvis return covers both a missing view model and a missing value, and the local roomInfo is then non-null for the rest of the function. The isMySelf assignment stands before that return, so it still happens when no room info has arrived. In getOperatorRightToTarget, the safe call on getAuthKey already gives null when the view model is null, so one comparison covers both cases, and a missing profile returns 0 as it does now.

updateShowManager assigns isShowManger in five places, four of them followed by a return. In substance the rule is one sentence: the target is neither the room owner nor the viewer, and either the operator right is positive or the viewer is a room manager. I write it as that one boolean expression, with the owner comparison held in a local named isRoomOwner. The separate emptiness test on ruid can go, because a ruid that equals a non-empty uid cannot itself be empty.

The order of the operands matters here. getOperatorRightToTarget is open, so a subclass may override it, and today it is not called when the target is the owner or the viewer. Because && and || short-circuit, the new expression skips the call in those two cases as well. It still asks for the right before looking at roomManager, so an override would be called exactly when it is called now.

Take a room manager who opens someone else's card, with uid "100", ruid "200", isMySelf false, an operator right of 0 and roomManager true. The present code passes the owner check, the isMySelf check and the right check, and then sets isShowManger to true at the roomManager check. In the new code isRoomOwner is false, !isMySelf is true, and 0 > 0 || true is true, so isShowManger is again true. For a logged-in viewer, both versions of refreshMoreIconStatus then pass true to showOrHideMoreIv.

Now let the same manager open their own card, so that isMySelf is true. Today the second check sets isShowManger to false and returns; the new expression is also false, because !isMySelf fails before the right is consulted. The icon condition becomes true && (false || false), so showOrHideMoreIv receives false, just as the present inner branch passes it. The other boundary is an empty uid with an empty ruid: both versions refuse to treat the two as the same person, so the owner check does not hide management and the remaining checks decide.

refreshMoreIconStatus is the negation of its inner condition combined with the login check, so it becomes one call with one argument. It is tempting to reduce that argument further to "logged in and not my own card", since updateShowManager never leaves isShowManger true for the viewer's own card. I keep the isShowManger term, because that property is a public var and a subclass could probably set it directly. AnchorInfoCardDialog overrides showOrHideMoreIv, so it matters that the hook is still called exactly once per refresh with the same value.

In observeAuthKeyBean, the second half of the guard can never decide anything: if roomBusinessViewModel is null, the safe call in the first half has already produced null. I drop that half and leave the observer as it is. I also considered one shared helper for the auth key test, but each of the two functions needs only a single short comparison, so a helper would add a name without removing any logic. The !! on roomPrivilege and isRoomManager stays, so a null in either still fails as it does today.

No signature changes, so the dialogs that call getRoomInfo need nothing, and the existing comments on these functions remain true. A test should pin the truth table of updateShowManager over owner, self, positive right and room manager, including the case where uid and ruid are both empty. It should also check that getOperatorRightToTarget is not called for the owner or for the viewer. For the icon, the logged-out case and the own-card case with isShowManger set both ways are enough.

@@ -106,14 +106,9 @@
      * roomPrivilege. updateShowManager treats any positive value as a right to manage the target.
      */
     open fun getOperatorRightToTarget(): Int {
-        roomBusinessViewModel?.let {
-            if (roomBusinessViewModel?.getAuthKey() != null) {
-                userInfo?.let {
-                    return RightUtil.operatorHasManagerRight(uid, 9, userInfo?.roomPrivilege!!)
-                }
-            }
-        }
-        return 0
+        if (roomBusinessViewModel?.getAuthKey() == null) return 0
+        val target = userInfo ?: return 0
+        return RightUtil.operatorHasManagerRight(uid, 9, target.roomPrivilege!!)
     }
 
     /**
@@ -125,16 +120,11 @@
         getUserInfo()
         // An empty uid never counts as the logged-in user.
         isMySelf = !TextUtils.isEmpty(uid) && UserInfoUtils.getLoginUid() == uid
-        roomBusinessViewModel?.let {
-            roomBusinessViewModel?.wrapRoomInfo?.value?.let {
-                wrapRoomInfo = roomBusinessViewModel?.wrapRoomInfo?.value
-                if (wrapRoomInfo != null) {
-                    roomManager = wrapRoomInfo?.isRoomManager!!
-                    observeAuthKeyBean()
-                    handleMoreSettings()
-                }
-            }
-        }
+        val roomInfo = roomBusinessViewModel?.wrapRoomInfo?.value ?: return
+        wrapRoomInfo = roomInfo
+        roomManager = roomInfo.isRoomManager!!
+        observeAuthKeyBean()
+        handleMoreSettings()
     }
 
     /**
@@ -213,24 +203,8 @@
      * opening their own card gets false, because the isMySelf check comes first.
      */
     public fun updateShowManager() {
-        if (!TextUtils.isEmpty(ruid) && !TextUtils.isEmpty(uid) && ruid == uid) {
-            isShowManger = false
-            return
-        }
-        if (isMySelf) {
-            isShowManger = false
-            return
-        }
-        if (getOperatorRightToTarget() > 0) {
-            isShowManger = true
-            return
-        }
-        if (roomManager) {
-            isShowManger = true
-            return
-        }
-        isShowManger = false
-
+        val isRoomOwner = !TextUtils.isEmpty(uid) && ruid == uid
+        isShowManger = !isRoomOwner && !isMySelf && (getOperatorRightToTarget() > 0 || roomManager)
     }
 
     open fun showOrHideMoreIv(isVisible: Boolean) {
@@ -242,15 +216,7 @@
      * logged-out viewer never sees it.
      */
     open fun refreshMoreIconStatus() {
-        if (UserInfoUtils.isLogin()) {
-            if (!isShowManger && isMySelf) {
-                showOrHideMoreIv(false)
-            } else {
-                showOrHideMoreIv(true)
-            }
-        } else {
-            showOrHideMoreIv(false)
-        }
+        showOrHideMoreIv(UserInfoUtils.isLogin() && (isShowManger || !isMySelf))
     }
 
     /**
@@ -314,7 +280,7 @@
      * follow privilege changes.
      */
     fun observeAuthKeyBean() {
-        if (roomBusinessViewModel?.getAuthKey() == null || roomBusinessViewModel == null) return
+        if (roomBusinessViewModel?.getAuthKey() == null) return
         roomBusinessViewModel?.authKeyBean?.observe(this) { bean ->
             HFLog.d(TAG, "registerAuthEvent111  == " + bean?.priv)
             bean?.apply {
